The message notification dialog can show an outdated choice. If the stored preference arrives or the scene changes while the dialog content is still in composition, the earlier selection stays, and confirming reports it to the caller. The dialog should start from the current stored preference in those cases.

DialogContent creates `selected` in a `remember` call that has no key. The initial value, `preferences ?: options.first()`, is therefore evaluated only when the content first enters composition. Later recompositions reuse the same state, even if `scene` or `preferences` has changed. Because `preferences` is nullable, a caller can probably open the dialog before the stored value is loaded. In that case the fallback becomes a lasting selection, and confirming without touching anything passes it to the caller.

The initial choice belongs to one scene and one stored preference, so I make those two the keys of `remember`. A `LaunchedEffect` that writes into the existing state would also work, but it runs after composition, so the old choice could show briefly, and it would add a second place that sets the selection. For the preference I use `preferences?.id` rather than the object itself. The option rows already match by id, and an equal id should not discard the user's choice just because the caller passes a new instance. I use `scene` directly, assuming it is a stable value such as an enum or object, which still has to be checked.

Suppose `preferences` is null at first and then becomes `MessageNotifyPreferences.Close`. Today `selected` starts as `All` and stays `All`. With the keys, the id changes from null to the id of `Close`, so the state is created again with `Close`. Similarly, if one scene has `Follows` stored and the content is reused for a scene with `All`, the selection is `Follows` today and becomes `All` afterwards. Including `scene` matters when both scenes store the same preference, because a choice left unconfirmed in the first scene must not carry over to the second.

A recomposition with the same scene and the same id must keep what the user has picked. If the stored id changes while the user is choosing, the unconfirmed choice is dropped, which I accept because its starting point is no longer valid. A test should cover the change from null to `Close`, a scene switch with an equal preference, and a pick that survives an unrelated recomposition. The comments on the state's lifetime need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * scene, previews its effect, and then confirms or cancels. MessageNotifyPreferencesDialog wraps
  * DialogContent in BottomSheetDialog. DialogContent keeps the current choice in a remembered
  * state: OptionBlock rows write to it through selectPreference, and the two example blocks read it
- * to decide which preview text to show. The confirm button passes the value to the caller through
+ * to decide which preview text to show. The choice starts over from the stored preference when the
+ * scene or the id of that preference changes. The confirm button passes the value to the caller through
  * notifyConfirmed. The cancel button and a sheet dismissal both call setShouldShowToFalse, but
  * confirming does not close the sheet, so the caller must hide it.
  */
@@ -91,10 +92,14 @@
         MessageNotifyPreferences.Close,
     )
     // Without a stored preference the first option is preselected
-    val selected = remember {
-        // remember has no key, so the state is set up once for as long as this content stays in
-        // composition; if the parent later passes a different preferences value, the shown choice
-        // does not reset.
+    val selected = remember(
+        scene,
+        preferences?.id,
+    ) {
+        // The choice belongs to one scene and one stored preference, so it is set up again when
+        // either changes, for example when the stored value arrives after the sheet is shown. The
+        // preference is compared by id, like the rows below, so a new instance with the same id
+        // keeps what the user has picked so far.
         mutableStateOf(preferences ?: options.first())
     }
 
